Fetching the app strategy gives up after a single try. One connect or read timeout, a dropped connection, or a momentary 5xx, 408 or 429 answer from the strategy service ends the load at once with onStrategyFailed, and the ad load waiting on it fails too. Transient failures should be tried again a small number of times, with a growing pause between tries, before a failure is reported. Answers that another try cannot fix, such as a 404 or an unparsable body, should still fail immediately with the same message as today.

Today fetch makes exactly one request. It builds the URL from the strategy URL in SdkConfig and the URL-encoded id and key, opens the connection with 5000 ms connect and read timeouts, and reads the status. Any status other than 200 calls onStrategyFailed with "strategy service answered " plus the code. Any IOException or JSONException calls onStrategyFailed with the exception's toString. Only a 200 with a parsable body gets as far as setting the tracking key, replacing the cached strategy and key under the lock, and calling onStrategyLoaded. So there is no difference between a failure that will never change and one that would probably pass a second later.

That matters here because the strategy gates ad loading. Ad loads go through loadStrategy with refresh false and a StrategyLoadCallback, so a single timeout on a flaky mobile connection turns straight into a failed ad load. The only cure today is for the caller to ask again, and callers do not do that.

I want one attempt to be its own step that either returns a strategy or says why it failed and whether trying again can help. The existing body of fetch already is almost exactly one attempt. So I turn it into a private static request method that returns the AppStrategy and throws a small private FetchException carrying the message and a retryable flag, instead of calling the listener. The connection handling, the timeouts, the encoding comment and the finally block that disconnects stay as they are. The two failure calls become throws. The assignment to appStrategy becomes a return.

A new fetch takes the old one's place right after request and isRetryable. It loops over attempts and stops at the first success. It remembers the message of each failure and stops early when a failure is not retryable or the last attempt is used up. The tail of the old fetch, which sets the tracking key, replaces the cache and its key together under the lock, and then calls onStrategyLoaded, becomes the tail of the new fetch unchanged. So the order SdkConfig, then cache, then listener still holds, and a failure still leaves the cache and the tracking key alone.

Which failures are retryable is the real decision. An IOException from connecting, reading or timing out is retryable. MalformedURLException is also an IOException, but a bad strategy URL stays bad, so I catch it first and mark it not retryable; that needs an import of java.net.MalformedURLException. A JSONException means the service answered with a body we cannot parse, and asking again will probably give the same body, so it is not retryable. For statuses, codes of 500 and above, HTTP_CLIENT_TIMEOUT (408) and 429 are retryable. HttpURLConnection has no constant for 429, so I add one next to the other constants. Every other non-200 code, including the -1 that getResponseCode gives for an answer that is not valid HTTP, fails on the first try as today. URLEncoder.encode can in principle throw UnsupportedEncodingException, which would land in the retryable IOException branch, but UTF-8 is always supported, so that case does not arise.

The limits are a maximum of three attempts and a base delay of 1000 ms that doubles before each further try. The wait is RETRY_BASE_DELAY_MS shifted left by attempt minus one, so it is 1000 ms before the second try and 2000 ms before the third. No wait follows the last attempt or a non-retryable failure, because the loop breaks before it reaches the sleep. I keep these as named constants beside sInstance rather than parameters of loadStrategy, because the listener interface and both call patterns should stay exactly as they are.

I considered moving the retry into loadStrategy by handing a fresh runnable to the task executor for each attempt. But the only executor call this code makes is execute, and it has no delay. A delayed resubmission would need either a scheduler this code does not have or a sleep inside the runnable anyway. Sleeping inside fetch, which already runs on the task executor thread, is the plain choice. The cost is that one executor worker can be held for up to three seconds of waiting, plus the timeouts of three attempts. For a load that gates ads, that is acceptable, and it only happens when the service is really struggling.

Interruption needs care. If Thread.sleep is interrupted, I restore the interrupt flag and stop retrying. The loop then ends with no strategy and with the message of the failure that led to the sleep, so the listener still gets exactly one onStrategyFailed. A listener is never left without an answer. It never gets two answers either, since success breaks out of the loop and only the code after the loop calls the listener.

The message a caller sees on failure is the text of the last failure, built exactly as today: "strategy service answered " plus the code, or the exception's toString. A caller matching on those texts sees the same strings. Only the timing changes: a retryable failure now arrives later, after the waits and the extra attempts.

Two examples make the difference concrete. Say the service answers 503 and then, on a second request, 200 with a valid body. Today the listener gets onStrategyFailed("strategy service answered 503") at once, and nothing is cached. With the new lines, fetch waits 1000 ms and requests again. The second answer parses, so the tracking key is set, the cache key becomes appId&appKey, and onStrategyLoaded is called. Now say the service answers 404. Today the listener gets "strategy service answered 404". With the new lines, isRetryable returns false for 404, so the loop breaks after one request and the listener gets the same message with no delay.

Concurrency stays as it was. The cache is read and written only under the instance lock, and only a successful attempt writes it. While one fetch is retrying, a concurrent refresh=false call for the same pair finds no matching key and starts its own fetch, exactly as it would while a single slow request is in flight today. The file header comment describes fetch's failure behaviour, so I update it to mention the retries and the last attempt's message.

A test should run against a local server that returns a scripted sequence of answers. The sequence 503 then 200 should end in one onStrategyLoaded, two requests and the cache set. A 404, and separately a 200 with a body that is not JSON, should each end in onStrategyFailed after exactly one request. Three 500s should give exactly three requests and the message "strategy service answered 500". A test that interrupts the worker during the wait should check that exactly one failure is reported and that the interrupt flag is still set.

@@ -2,8 +2,9 @@
  * Fetches the app strategy over HTTP on the shared task executor and caches the last parsed result
  * with the app id and key it was fetched for. loadStrategy answers from that cache on the caller's
  * thread when refresh is false and the pair matches. Otherwise fetch runs and reports on the
- * background thread. A successful fetch pushes the tracking key into SdkConfig, then replaces the
- * cache, then calls the listener; a failed one reports a message and leaves the cache unchanged.
+ * background thread, asking the service up to three times while failures look transient. A
+ * successful fetch pushes the tracking key into SdkConfig, then replaces the cache, then calls the
+ * listener; a failed one reports the last attempt's message and leaves the cache unchanged.
  */
 package com.anythink.publish.core.strategy;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -34,6 +36,13 @@
     }
 
     private static volatile StrategyLoader sInstance;
+
+    // A fetch asks the service at most this many times while its failures look transient.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; it doubles before each further one.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Too Many Requests has no constant in HttpURLConnection.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private AppStrategy mAppStrategy;
     private String mAppStrategyKey;
@@ -80,8 +89,11 @@
         });
     }
 
-    private void fetch(String appId, String appKey, StrategyListener listener) {
-        AppStrategy appStrategy;
+    /**
+     * Asks the service once. I/O errors and 5xx, 408 and 429 answers are marked retryable; a
+     * malformed URL, any other status and a body that does not parse are not.
+     */
+    private static AppStrategy request(String appId, String appKey) throws FetchException {
         HttpURLConnection conn = null;
         try {
             // Both values are URL-encoded so that characters such as & or spaces in the id or key
@@ -91,20 +103,54 @@
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             int code = conn.getResponseCode();
-            // Any status other than 200 fails without reading the body; the finally block still
-            // disconnects.
+            // Any status other than 200 ends this attempt without reading the body; the finally
+            // block still disconnects.
             if (code != HttpURLConnection.HTTP_OK) {
-                listener.onStrategyFailed("strategy service answered " + code);
-                return;
+                throw new FetchException("strategy service answered " + code, isRetryable(code));
             }
-            appStrategy = new AppStrategy(new JSONObject(read(conn.getInputStream())));
-        } catch (IOException | JSONException e) {
-            listener.onStrategyFailed(e.toString());
-            return;
+            return new AppStrategy(new JSONObject(read(conn.getInputStream())));
+        } catch (MalformedURLException e) {
+            throw new FetchException(e.toString(), false);
+        } catch (IOException e) {
+            throw new FetchException(e.toString(), true);
+        } catch (JSONException e) {
+            throw new FetchException(e.toString(), false);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    private static boolean isRetryable(int code) {
+        return code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    private void fetch(String appId, String appKey, StrategyListener listener) {
+        AppStrategy appStrategy = null;
+        String errorMsg = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                appStrategy = request(appId, appKey);
+                break;
+            } catch (FetchException e) {
+                // Only the last failure is reported, with the text a single attempt would give.
+                errorMsg = e.getMessage();
+                if (!e.isRetryable() || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            } catch (InterruptedException e) {
+                // Stop retrying but still answer the listener with the failure so far.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        if (appStrategy == null) {
+            listener.onStrategyFailed(errorMsg);
+            return;
         }
         SdkConfig.getInstance().setTrackingKey(appStrategy.getTrackingKey());
         // The strategy and its key are replaced under the same lock that loadStrategy reads with,
@@ -131,4 +177,20 @@
             in.close();
         }
     }
+
+    /**
+     * Why one attempt failed, and whether another attempt may succeed.
+     */
+    private static final class FetchException extends Exception {
+        private final boolean mRetryable;
+
+        FetchException(String message, boolean retryable) {
+            super(message);
+            mRetryable = retryable;
+        }
+
+        boolean isRetryable() {
+            return mRetryable;
+        }
+    }
 }
